The community search test leaves gaps in what it promises about the two pages. The people page is searched only from the magnifier, and that step checks the type but neither the word nor the emptied box. A tap on a history word is checked for its word, not its type. At the end only the first row of page 0's history is compared, so a word leaking in from the other page could go unnoticed. Please cover both ways of searching on both pages, empty input from the search key, taps and clearing on page 0, and searching after a clear, without weakening existing checks.

The test works with two pages, each with its own search type and its own history, and most of its value lies in proving that the two do not mix. The present checks are uneven here. The first search, on page 0, compares both Search_Type and Search_Word and then looks at the box. The search for Bob on page 1 compares only Search_Type, and the tap on Bob in the history compares only Search_Word. Each of these can pass while the other half of the intent is wrong.

The final check is the weakest one. It switches to page 0 and compares only history()[0] with 相机. Suppose the screen wrote Bob to both histories, appending it on page 0. The rows there would be 相机, Bob and the clear entry, index 0 would still be 相机, and the test would pass. Comparing the whole list with 相机 and the clear entry fails on those same rows. I want that comparison right after the Bob search as well, because a leak is easier to place when it is caught next to the search that causes it.

The tap has a similar hole. If tapping Bob on page 1 started a search with type Post, the present line would read Bob from Search_Word and be satisfied. Comparing the pair gives Post and Bob against the expected Person and Bob, which fails. Since several steps need the same pair, a local function assertSearched(type, word) is worth having. It takes the next started intent once and checks everything on it. That matters because started(ac) probably consumes the intent, so calling it twice for two extras would not work.

assertSearched also compares the component with that of posts, the intent of the first search. The class of that first intent is probably checked where posts is read, so comparing against it ties every later search to the same result screen without repeating a class name. The function therefore has to be declared after posts exists, which is why it sits behind the first history check. I keep the box check out of it: a typed search must empty the box, but a tap on a history word types nothing, so an empty box says little there.

I consider a separate test method for the new cases and decide against it. It would need the same login, screen, pager, box and history() setup again, and the interesting states, such as one page cleared while the other still holds a word, already exist at the end of this test. Continuing from there is shorter, and it makes the independence checks stronger because both pages have real contents.

Order is the main edge case to avoid. Nothing here says whether a second word goes above or below the first, so I do not want to assert an order that I would be guessing. Searching again only after a clear solves this: page 1 is empty when Carol is searched with the search key, so the expected rows are exactly Carol and the clear entry. In the same way, page 0 is cleared before 镜头 is searched from the magnifier. Both pages are then searched in both ways, and the test also shows that a cleared history records words again.

For page 0 I follow the pattern already used on page 1: take the ListView of the fragment, tap position 0, then click the row at index 1, which is the clear entry after a single word. The tap must give Post and 相机, and the history must be empty afterwards. After the search for 镜头, a last look at page 1 must still give Carol and the clear entry, which proves that clearing and searching page 0 leave the other page alone. This is the mirror of the direction that the present test covers.

The empty word is checked only through the magnifier today. The comment claims that an empty word searches nothing, so the search key should obey the same rule, and page 0's history should still have no rows at that point. I expect both entry points to share this rule, but it still has to be checked by running the test. If the search key behaves differently, that is a real finding about the screen and not a reason to soften the assertion.

Page switches need some care, because the tap on Bob relies on page 1 being the current page. After comparing page 0's rows I therefore return to page 1 before the existing history check for Bob, which then runs in the same position as before and also shows that the round trip loses nothing. The header comment gains a sentence on the wider coverage. Every existing condition stays or becomes stricter: history()[0] turns into a comparison of the full list, and the two single-extra checks turn into checks of the pair and the component.

@@ -3,7 +3,8 @@
  * from the text box or from the magnifier starts the result screen with the current page's type
  * and the word. It then clears the box and records the word in that page's history only. The test
  * rereads each history after pausing and resuming the screen, taps a history word to search it
- * again, and taps the last row to clear that page's history.
+ * again, and taps the last row to clear that page's history. Both pages are searched in both
+ * ways, and each is searched once more after its history has been cleared.
  */
 package com.lanlelio.android.older.community
 
@@ -46,6 +47,10 @@
         ac.findViewById<android.view.View>(R.id.search_magnifier).performClick()
         // With an empty box, the magnifier starts nothing, so started returns null.
         assertNull(started(ac))
+        // The search key with an empty box starts nothing either, and no word is recorded.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNull(started(ac))
+        assertEquals(listOf<String>(), history())
 
         box.setText("相机")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -56,23 +61,58 @@
         assertEquals("", box.text.toString())
         assertEquals(listOf("相机", ac.getString(R.string.community_search_clear)), history())
 
+        // Takes the next started screen, which must be the result screen of the first search
+        // again, now with this type and this word.
+        fun assertSearched(type: String, word: String) {
+            val next = started(ac)!!
+            assertEquals(posts.component, next.component)
+            assertEquals(listOf(type, word), listOf(next.getStringExtra("Search_Type"), next.getStringExtra("Search_Word")))
+        }
+
         // Page 1 searches people, so the same kind of search now carries the type Person.
         pager.currentItem = 1
         box.setText("Bob")
         ac.findViewById<android.view.View>(R.id.search_magnifier).performClick()
-        assertEquals("Person", started(ac)!!.getStringExtra("Search_Type"))
+        assertSearched("Person", "Bob")
+        assertEquals("", box.text.toString())
+        // Page 0 has not taken over the word of page 1.
+        pager.currentItem = 0
+        assertEquals(listOf("相机", ac.getString(R.string.community_search_clear)), history())
+        pager.currentItem = 1
         assertEquals(listOf("Bob", ac.getString(R.string.community_search_clear)), history())
 
         // a word of the history searches it again; the last row clears the history
         val list = ac.supportFragmentManager.fragments[1].view as ListView
         // Position 0 of page 1's list is the word Bob, and a tap on it starts the search again.
         list.performItemClick(null, 0, 0)
-        assertEquals("Bob", started(ac)!!.getStringExtra("Search_Word"))
+        assertSearched("Person", "Bob")
         // The clear row sits at index 1, after the single word; clicking it empties only this
         // page, since page 0 still holds the earlier word.
         list.adapter.getView(1, null, list).performClick()
         assertEquals(listOf<String>(), history())
+
+        // a cleared page records again, this time from the search key
+        box.setText("Carol")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertSearched("Person", "Carol")
+        assertEquals("", box.text.toString())
+        assertEquals(listOf("Carol", ac.getString(R.string.community_search_clear)), history())
         pager.currentItem = 0
-        assertEquals("相机", history()[0])
+        assertEquals(listOf("相机", ac.getString(R.string.community_search_clear)), history())
+
+        // page 0 searches its own word again, is cleared, and is searched from the magnifier
+        val postList = ac.supportFragmentManager.fragments[0].view as ListView
+        postList.performItemClick(null, 0, 0)
+        assertSearched("Post", "相机")
+        postList.adapter.getView(1, null, postList).performClick()
+        assertEquals(listOf<String>(), history())
+        box.setText("镜头")
+        ac.findViewById<android.view.View>(R.id.search_magnifier).performClick()
+        assertSearched("Post", "镜头")
+        assertEquals("", box.text.toString())
+        assertEquals(listOf("镜头", ac.getString(R.string.community_search_clear)), history())
+        // None of this has touched page 1.
+        pager.currentItem = 1
+        assertEquals(listOf("Carol", ac.getString(R.string.community_search_clear)), history())
     }
 }
